When a benchmark run is cut short, the CSV file suffers twice. Results already handed to the writer can be missing, because they are only sure to reach the file when the run finishes. The file can also end in the middle of a record, and the next run then continues on that same line, garbling its own first record or, after an open quote, many more.

Each result should be in the file once it has been added, even if a write failure then surfaces at that point. A new run should always start on a fresh line, with everything already in the file kept.

The writer is meant to collect results over many runs: it opens the path with the append flag set, and its comment says that records of earlier runs are kept. That promise depends on the file ending at a record boundary when the next run starts. Nothing in the constructor checks this. It looks only at whether the file exists with a non-zero length, uses that to decide about the header, and then hands the stream straight to the `CSVPrinter`.

The boundary is easy to lose because of how records get out. `addResult` calls `printRecord` and returns, and the text goes into an `OutputStreamWriter`, which keeps encoded bytes in a buffer until that fills or someone flushes. The class description names `finish` as the place where flushing happens. If the process dies before then, whatever sits in the buffer is gone. If the buffer has already spilled once, the spill ends wherever it filled up, which is usually inside a record and not after one.

Take two columns as shorthand, and a file whose last bytes are `q1,12` with no line break. The next run adds `q2,7`. Under the present lines the file then ends in `q1,12q2,7` and a line break, so a reader gets one row of three values, `q1`, `12q2` and `7`. Neither result survives. With the new lines the constructor first supplies the missing CRLF, so the file holds `q1,12` and `q2,7` on separate lines. The first may still be a short value, but the second is intact.

The quoted case is worse. The format quotes values that hold a comma, a quote or a line break, and the comment there mentions error texts. Suppose the cut falls in one, leaving `q3,"bad colu`, and the next result is `q4,9`. Today that gives `q3,"bad coluq4,9`, and since the quote is still open, a reader takes the line break and the records after it as part of the same value until another quote turns up. A bare line break would not help, as it would land inside the quotes too. So the repair has to close the quote first: `q3,"bad colu"`, CRLF, then `q4,9` as its own record.

That means I need to know whether the file ends inside quotes, and the last byte alone cannot tell me. `missingLineEnd` therefore reads the file from the start and flips a flag at every quote. A quote inside a value is written doubled, so it flips the flag twice and leaves it right. If the cut falls between the two halves of such a pair, the count comes out even, the value looks closed, and a plain line end still yields a well-formed row. Working on bytes is safe because the text is UTF-8, where the quote's byte value never occurs inside a longer character.

The remaining endings are simple. Outside quotes, a final `\n` means the line is complete and nothing is written, so an intact file grows only by its new records. A final `\r` means the cut fell within the separator, and only `\n` is needed; a full separator there would leave an odd blank line. Anything else gets the whole separator. A missing or empty file has length zero, returns an empty string, and goes on to receive its header as it does now.

I consider truncating the file back to the last complete record instead. That would give cleaner rows, but it throws away data from a file whose contract is to keep earlier runs, and it would also delete a perfectly good last line that someone saved in an editor without a trailing line break. Ending the line keeps every byte already there, and a short row is easy to spot afterwards.

Repairing at the start only deals with the consequence, so I also flush after each `printRecord`. A result is then handed to the operating system before `addResult` returns, and a run that dies later keeps what it has reported. The cost is one small write per result, which is probably negligible next to running a benchmark query. One visible effect is that a full disk can now raise the `RuntimeException` from `addResult`, where before it might only appear at the end. The flush does not make the repair redundant, since a process can still die during a write and files cut earlier may already exist.

The separator and the quote character now matter in three places: both branches of the format and the repair. I put them in constants, `RECORD_SEPARATOR` and `QUOTE`, so the line end supplied by hand cannot drift from the one the printer uses. Their values stay the same, so the output format does not change.

There are limits I accept. The scan reads the whole file once per construction, which is fine for a results file, and it requires the file to be readable as well as writable. A stray unpaired quote typed by hand would make the file look unfinished and get a closing quote. A cut within the header row leaves a short header, because the file is not empty and the header is not written again.

Tests should construct the writer over files ending in `q1,12`, in `q3,"bad colu`, in a lone `\r` and in a full CRLF, add one result to each, and compare the exact bytes, with the last case showing nothing extra. A quoted value with a doubled quote and a line break inside belongs there too. Another test should add a result and read the file before calling `finish`, expecting the complete record to be present.

@@ -1,8 +1,11 @@
 /*
  * Appends benchmark results to a CSV file, one record per result. The constructor opens the file
  * for appending and picks a format that writes a header row of the result item's declared field
- * names only when the file is missing or empty. addResult prints each item's values as a record,
- * and finish flushes and closes the printer, which ends the writer's use. I/O failures come out as
+ * names only when the file is missing or empty. If an earlier run was cut short and left the last
+ * line unfinished, the constructor ends that line first, so new records start on a line of their
+ * own. addResult prints each item's values as a record and flushes it, so results already added
+ * survive a run that never reaches its end. finish flushes and closes the printer, which ends the
+ * writer's use. I/O failures come out as
  * unchecked exceptions.
  */
 package com.lorbenex.polars.benchmark.writer;
@@ -10,9 +13,12 @@
 import com.lorbenex.polars.benchmark.BenchmarkResultHook;
 import com.lorbenex.polars.benchmark.utils.BenchmarkResultItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +32,15 @@
 public class BenchmarkCsvWriter implements BenchmarkResultHook {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BenchmarkCsvWriter.class);
+
+    /**
+     * Ends every record, and also a line that an earlier run left unfinished.
+     */
+    private static final String RECORD_SEPARATOR = "\r\n";
+    /**
+     * Encloses values that need quoting; inside such a value it is written doubled.
+     */
+    private static final char QUOTE = '"';
 
     String csvPath;
     /**
@@ -46,21 +61,24 @@
             if (file.exists() && file.length() != 0) {
                 // A value holding a comma, a quote or a line break (an error's text) is quoted.
                 csvFormat = CSVFormat.newFormat(',')
-                        .withQuote('"')
-                        .withRecordSeparator("\r\n")
+                        .withQuote(QUOTE)
+                        .withRecordSeparator(RECORD_SEPARATOR)
                         .withIgnoreEmptyLines(true);
             } else {
                 csvFormat = CSVFormat.newFormat(',')
-                        .withQuote('"')
-                        .withRecordSeparator("\r\n")
+                        .withQuote(QUOTE)
+                        .withRecordSeparator(RECORD_SEPARATOR)
                         .withIgnoreEmptyLines(true)
                         .withHeader(headers);
             }
 
+            String lineEnd = missingLineEnd(file);
             // Passing true opens in append mode, so records of earlier runs are kept; text is
             // encoded as UTF-8.
             FileOutputStream fileOutputStream = new FileOutputStream(csvPath, true);
             OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            // Written before the printer exists, so the printer still starts at a new record.
+            writer.write(lineEnd);
             csvPrinter = new CSVPrinter(writer, csvFormat);
         } catch (IOException e) {
             // Wrapping the failure unchecked means a writer whose file cannot be opened is never
@@ -73,6 +91,9 @@
     public BenchmarkResultHook addResult(BenchmarkResultItem results) {
         try {
             csvPrinter.printRecord(results.toObjects());
+            // Without this the record may sit in the writer's buffer and be lost, or reach the
+            // file only in part, when the run dies before finish.
+            csvPrinter.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -102,5 +123,40 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Works out what the last line of the file lacks to be a finished line.
+     *
+     * @return the text to append before any new record, empty if the file is missing, empty or
+     * already ends with a finished line
+     */
+    private static String missingLineEnd(File file) throws IOException {
+        // length is also zero for a file that does not exist.
+        if (file.length() == 0) {
+            return "";
+        }
+        boolean insideQuotes = false;
+        int last = -1;
+        // Single bytes are enough: in UTF-8 a quote's byte never occurs inside another character.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int current;
+            while ((current = in.read()) != -1) {
+                // A doubled quote within a value flips this twice and so changes nothing.
+                if (current == QUOTE) {
+                    insideQuotes = !insideQuotes;
+                }
+                last = current;
+            }
+        }
+        if (insideQuotes) {
+            // A line break alone would become part of the open value.
+            return QUOTE + RECORD_SEPARATOR;
+        }
+        if (last == '\n') {
+            return "";
+        }
+        // After a lone '\r' only the second half of the separator is missing.
+        return last == '\r' ? "\n" : RECORD_SEPARATOR;
+    }
+
 
 }
